The drillback shortcut is fixed at Ctrl+B. Grids and forms that already use Ctrl+B, or that want no shortcut, cannot change it. The shortcut also ignores the enabled state: after setEnabled(false) or setDrilldownEnabled(false), Ctrl+B still fires a DrillbackEvent and still swallows the key.

Callers should be able to choose the key and the exact modifiers, or switch the shortcut off. They should be able to read back the current shortcut, including a readable form such as "Ctrl+B" for tooltips or help text. A disabled widget should neither fire nor consume the shortcut. Ctrl+B stays the default.

Today the key handling in onBrowserEvent is an inner switch on the key code. It has a single case, KeyCodes.KEY_B. When Ctrl is held and Shift, Alt and Meta are not, that case calls stopPropagation and preventDefault and then fires a DrillbackEvent. It then calls super and returns. Every other key code drops out of the inner switch, falls into default and reaches the one call to super at the bottom. The key code and the modifier test are written into the branch itself, so no caller can change them.

The second weakness is the enabled state. setEnabled and setDrilldownEnabled both toggle only m_button, and isEnabled reads it back. The keydown branch never asks isEnabled. A field that a caller has disabled therefore still answers Ctrl+B with a DrillbackEvent. It also still eats the keystroke, so neither an outer widget nor the browser gets Ctrl+B. That contradicts what disabling is supposed to mean: the drillback action is unavailable. The button refuses the click while the keyboard path does not.

I want the shortcut to be state on the widget. It is a key code plus a set of modifier flags, defaulting to KeyCodes.KEY_B with Ctrl only. The keydown case then asks one question: does this event match the configured shortcut? If it does and the widget is enabled, it does what the old branch did: stop propagation, prevent the default and fire. If it matches while the widget is disabled, nothing is consumed and no event fires. In every case the event then reaches the single super call at the bottom. The old "call super then return" dance was there only so super would not run twice. With a plain break in the keydown case, super runs exactly once on every path, which is the same count as before.

For the modifiers I use public int flags: MODIFIER_CTRL, MODIFIER_SHIFT, MODIFIER_ALT and MODIFIER_META, with the values 1, 2, 4 and 8. They combine with a bitwise or. I considered a small enum or a set of booleans. Flags are the lightest thing to pass through a two-argument setter. They also match how the existing condition already treats each modifier as an independent yes or no. The match is exact, not "at least". Each of getCtrlKey, getShiftKey, getAltKey and getMetaKey must equal whether its flag is set. That keeps today's rule: Ctrl+B with Shift, Alt or Meta added does not count.

Switching the shortcut off uses a key code of 0, held in a private NO_SHORTCUT constant. No real keydown reports 0 as a key code that a caller would bind, so it is a safe sentinel. clearDrillbackShortcut sets the key code to it and resets the modifiers. matchesShortcut returns false for it before looking at the event. setDrillbackShortcut rejects a key code of 0 or below with an IllegalArgumentException, which keeps the sentinel from being set by accident. It also rejects flags outside the four known bits. A stray bit would otherwise make the shortcut silently impossible to press.

Callers often want to tell users what the shortcut is, for example in a tooltip on the cell. So I add getters for the key code and modifiers, a hasDrillbackShortcut check, and getDrillbackShortcutText. The text lists the held modifiers in the fixed order Ctrl, Shift, Alt, Meta, joined with "+", then the key. Letters and digits have key codes equal to their upper-case character codes, so for 'A' to 'Z' and '0' to '9' the key is printed as that character. Any other code is printed as "Key " followed by the number rather than guessed at. With no shortcut the method returns null, which a caller can test without comparing strings.

Example one, with the present lines: the widget is disabled through setEnabled(false) and the user presses Ctrl+B inside the control. Key code 66 hits the KEY_B case. The modifiers pass, the event is stopped and default-prevented, and a DrillbackEvent fires even though the button is greyed out. With the new lines, matchesShortcut is true for 66 with Ctrl only. isEnabled returns false, so nothing is stopped and nothing fires. The keydown reaches super and then bubbles on normally.

Example two, with the new lines: a grid calls setDrillbackShortcut(68, MODIFIER_CTRL | MODIFIER_SHIFT). Ctrl+Shift+D (code 68, Ctrl and Shift true, Alt and Meta false) now matches and fires while enabled. Ctrl+B (code 66) no longer matches and passes through untouched. getDrillbackShortcutText returns "Ctrl+Shift+D" and getDrillbackShortcutModifiers returns 3. Under the present lines the same Ctrl+Shift+D goes into the inner switch, misses KEY_B and only reaches super. There is no way to configure it.

Compatibility rests on the defaults. The fields start at KEY_B and MODIFIER_CTRL, so a DrillbackField built as it is today reacts exactly as before while enabled. That includes the one-argument constructor used for grid cells in the column modifier, and the field built around a text input in the GWT test, which sets an id and adds a handler. No constructor, style name or id scheme changes. addDrillbackHandler keeps its signature. The only behaviour change without opting in is the disabled case. There the task deliberately wants the key left alone.

The disabled check uses isEnabled rather than reading m_button directly. That keeps one definition of "enabled" for the widget. setDrilldownEnabled and setEnabled both feed it already. I extend the comment in setDrilldownEnabled to say that the toggle now also governs the shortcut, since that is a new consequence a reader of that method would want to know. I also rewrite the file's header comment and the class Javadoc. Both currently promise Ctrl+B unconditionally, and that becomes false.

The click case is left as it is. A click anywhere still refocuses a Focusable control. The shortcut is only a keyboard concern and does not interact with focus handling. I also keep sinking ONCLICK and ONKEYDOWN in the constructor unchanged. The keydown events from the control still bubble to the composite, which is where the matching happens.

An edge case is a shortcut with no modifiers at all, for example a bare function key. I allow it because some forms may want it. The exact match means that key then fires only when no modifier is held. Because the enabled check still applies and the widget only sees keys from inside itself, this stays local to the field. A bare letter would make the control unusable for typing that letter, which is the caller's choice to make.

A test should pin down several things. The default still fires on Ctrl+B while enabled and not on Ctrl+Shift+B. A disabled field neither fires nor prevents the default. After setDrillbackShortcut the old key stops working and the new one works. After clearDrillbackShortcut nothing fires and hasDrillbackShortcut is false. The text renders as "Ctrl+B" by default and as null once cleared. Invalid key codes and unknown flags should throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller-supplied control and an icon button in one flow panel, with the button added
- * after the control so it sits at the right. A button click, or Ctrl+B with no Shift, Alt or Meta,
- * fires a DrillbackEvent to handlers added through addDrillbackHandler. A click anywhere in the
+ * after the control so it sits at the right. A button click, or the drillback shortcut (Ctrl+B
+ * with no Shift, Alt or Meta unless changed through setDrillbackShortcut), fires a DrillbackEvent
+ * to handlers added through addDrillbackHandler. The shortcut can be switched off with
+ * clearDrillbackShortcut and is ignored while the widget is disabled. A click anywhere in the
  * widget moves focus to the control when it is Focusable. Enabled state belongs to the button
  * alone, so disabling leaves the control usable.
  */
@@ -25,7 +27,8 @@
 
 /** A control with a drillback button at the right. <br>
  * 
- * Clicking the button or pressing CTRL+B fires a {@link DrillbackEvent}.
+ * Clicking the button or pressing the drillback shortcut (CTRL+B by default) fires a
+ * {@link DrillbackEvent}. The shortcut has no effect while the widget is disabled.
  * 
  */
 public class DrillbackField extends Composite
@@ -48,12 +51,35 @@
 	
 	private static final String STYLENAME = "DrilldownField";
 	
+	/** Modifier flag for the Ctrl key, for {@link #setDrillbackShortcut(int, int)}. */
+	public static final int MODIFIER_CTRL = 1;
+	
+	/** Modifier flag for the Shift key, for {@link #setDrillbackShortcut(int, int)}. */
+	public static final int MODIFIER_SHIFT = 2;
+	
+	/** Modifier flag for the Alt key, for {@link #setDrillbackShortcut(int, int)}. */
+	public static final int MODIFIER_ALT = 4;
+	
+	/** Modifier flag for the Meta key, for {@link #setDrillbackShortcut(int, int)}. */
+	public static final int MODIFIER_META = 8;
+	
+	private static final int ALL_MODIFIERS = MODIFIER_CTRL | MODIFIER_SHIFT | MODIFIER_ALT | MODIFIER_META;
+	
+	/** Key code meaning that no shortcut is set. */
+	private static final int NO_SHORTCUT = 0;
+	
 	
 	private final FlowPanel m_panel;
 	
 	private final Button m_button;
 	
 	private final Widget m_control;
+	
+	/** The key code of the drillback shortcut, or NO_SHORTCUT when it is switched off. */
+	private int m_shortcutKeyCode = KeyCodes.KEY_B;
+	
+	/** The modifier flags that must be held, and no others, for the shortcut to match. */
+	private int m_shortcutModifiers = MODIFIER_CTRL;
 	
 	
 	/** Create a new widget. */
@@ -102,22 +128,16 @@
 				}
 				break;
 			case Event.ONKEYDOWN:
-				switch( a_event.getKeyCode() ) {
-					case KeyCodes.KEY_B:
-						// trigger the drillback event on ctrl+b
-						if( a_event.getCtrlKey() && !a_event.getShiftKey() && !a_event.getAltKey()
-							&& !a_event.getMetaKey() ) {
-							// Stopping the event keeps outer widgets and the browser's default
-							// Ctrl+B action from also handling it.
-							a_event.stopPropagation();
-							a_event.preventDefault();
-							fireEvent( new DrillbackEvent() );
-						}
-						super.onBrowserEvent( a_event );
-						// Returning here keeps the call to super from running a second time below.
-						return;
+				// Trigger the drillback event on the shortcut, but only while enabled; a disabled
+				// widget leaves the key untouched for outer widgets and the browser.
+				if( matchesShortcut( a_event ) && isEnabled() ) {
+					// Stopping the event keeps outer widgets and the browser's default
+					// action for the key from also handling it.
+					a_event.stopPropagation();
+					a_event.preventDefault();
+					fireEvent( new DrillbackEvent() );
 				}
-			// Other key codes leave the inner switch and fall through to the call to super.
+				break;
 			default:
 		}
 		super.onBrowserEvent( a_event );
@@ -125,7 +145,8 @@
 	
 	@Override
 	public void setDrilldownEnabled( final boolean a_enabled ) {
-		// Only the button is toggled; the wrapped control's state is untouched.
+		// Only the button is toggled; the wrapped control's state is untouched. The toggle also
+		// decides whether the drillback shortcut acts.
 		m_button.setEnabled( a_enabled );
 	}
 	
@@ -151,7 +172,71 @@
 		m_button.setId( a_id + "-button" );
 	}
 	
+	/** Sets the key, with exactly the given MODIFIER_* flags held, that fires a {@link DrillbackEvent}. */
+	public void setDrillbackShortcut( final int a_keyCode, final int a_modifiers ) {
+		if( a_keyCode <= NO_SHORTCUT ) {
+			throw new IllegalArgumentException( "Invalid key code: " + a_keyCode );
+		}
+		if( (a_modifiers & ~ALL_MODIFIERS) != 0 ) {
+			throw new IllegalArgumentException( "Unknown modifier flags: " + a_modifiers );
+		}
+		m_shortcutKeyCode = a_keyCode;
+		m_shortcutModifiers = a_modifiers;
+	}
+	
+	/** Switches the drillback shortcut off; only the button then fires a {@link DrillbackEvent}. */
+	public void clearDrillbackShortcut() {
+		m_shortcutKeyCode = NO_SHORTCUT;
+		m_shortcutModifiers = 0;
+	}
+	
+	public boolean hasDrillbackShortcut() {
+		return m_shortcutKeyCode != NO_SHORTCUT;
+	}
+	
+	public int getDrillbackShortcutKeyCode() {
+		return m_shortcutKeyCode;
+	}
+	
+	public int getDrillbackShortcutModifiers() {
+		return m_shortcutModifiers;
+	}
+	
+	/** Returns the shortcut in readable form, such as "Ctrl+B", or null when it is switched off. */
+	public String getDrillbackShortcutText() {
+		if( !hasDrillbackShortcut() ) {
+			return null;
+		}
+		final StringBuilder text = new StringBuilder();
+		if( hasModifier( MODIFIER_CTRL ) ) text.append( "Ctrl+" );
+		if( hasModifier( MODIFIER_SHIFT ) ) text.append( "Shift+" );
+		if( hasModifier( MODIFIER_ALT ) ) text.append( "Alt+" );
+		if( hasModifier( MODIFIER_META ) ) text.append( "Meta+" );
+		if( (m_shortcutKeyCode >= 'A' && m_shortcutKeyCode <= 'Z')
+			|| (m_shortcutKeyCode >= '0' && m_shortcutKeyCode <= '9') ) {
+			text.append( (char)m_shortcutKeyCode );
+		} else {
+			text.append( "Key " ).append( m_shortcutKeyCode );
+		}
+		return text.toString();
+	}
+	
 	public void addDrillbackHandler( final DrillbackEvent.Handler a_handler ) {
 		addHandler( a_handler, DrillbackEvent.getType() );
 	}
+	
+	private boolean hasModifier( final int a_flag ) {
+		return (m_shortcutModifiers & a_flag) != 0;
+	}
+	
+	/** True when the key event is the shortcut key with exactly the configured modifiers held. */
+	private boolean matchesShortcut( final Event a_event ) {
+		if( !hasDrillbackShortcut() || a_event.getKeyCode() != m_shortcutKeyCode ) {
+			return false;
+		}
+		return a_event.getCtrlKey() == hasModifier( MODIFIER_CTRL )
+			&& a_event.getShiftKey() == hasModifier( MODIFIER_SHIFT )
+			&& a_event.getAltKey() == hasModifier( MODIFIER_ALT )
+			&& a_event.getMetaKey() == hasModifier( MODIFIER_META );
+	}
 }
